Sorting a large int range with `QuickSortTask` can run out of stack when the values are ordered so that the pivot keeps landing near one end. Every lopsided split nests another level of calls, so the depth can grow with the number of elements, and the sort may die with a `StackOverflowError` on data that is perfectly valid. We want stack use to stay small for any order of values. The sorted result must not change, ranges under 8192 elements must still be sorted directly, and large well-mixed ranges must still be sorted in parallel.

Today `compute` does one round of partitioning and then hands what is left to `invokeAll`. If both `lessCount` and `greaterCount` are above one, it passes two new tasks. Otherwise it passes a single one, for whichever side the last branches pick. In either case `compute` returns only when those children are done, so the parent's frame stays on the stack the whole time.

The trouble is where the children run. Given one task, `invokeAll` runs it in the calling thread, several frames above the parent. Given two, the JDK forks the second, runs the first directly and then joins the second, which can also run on the same stack if no other worker has taken it. The depth is therefore the number of successive splits, and that is only logarithmic when the splits are reasonably even. A pivot drawn from nine samples makes uneven splits unlikely, but it does not rule them out.

Take a range from 0 to 100000 where every round leaves three values above the pivot, one equal to it and the rest below. The first round gives a `lessCount` of 99996 and a `greaterCount` of 3, so the present code invokes tasks for 0 to 99996 and 99997 to 100000. The first of them runs directly and splits into 0 to 99992 and 99993 to 99996, and so on. The range falls below 8192 only after 22953 rounds, each nested in the one before, with several frames per round. A worker thread with a default-sized stack probably overflows well before that.

The cure is to stop recursing into the large side. One task can split its range, fork the smaller part as a child, and go round again on the larger part in the same frame. For the same input, the first round forks 99997 to 100000 and keeps 0 to 99996, the second forks 99993 to 99996 and keeps 0 to 99992. After 22953 rounds the loop holds 0 to 8188 and passes it to `insertionSort`. The number of rounds is unchanged, but they no longer pile up on the stack.

Forking the smaller side, and not always the same one, is what gives the bound. The pivot value itself is in the range, so `lessCount` and `greaterCount` together are less than the length, and the smaller of them is below half of it. A child that ends up running inside its parent's join therefore starts with less than half the parent's range. From 100000 elements that means fewer than 50000, 25000, 12500 and 6250, so the chain of children run inside joins is about four deep before a range is too short to split.

The forked children still have to be finished before `compute` returns, so I keep them in an `ArrayDeque` and join them from the newest back to the oldest. That order suits the fork/join queue: the newest child is the one on top of the worker's own queue, so if nobody has stolen it, the join can take it and run it at once. Collecting the children and passing them all to `invokeAll` at the end would be shorter, but they would sit idle while the larger side is being partitioned. Sorting the smaller side in place would lose the parallelism that two medium parts get now.

To carry the remaining range I let the splitting step return the larger part as another `QuickSortTask` that is never forked, only read for its bounds. Overwriting `fromIndex` and `toIndex` on the running task would save those small objects, but then a finished task would no longer describe the range it was given, which matters if it is ever reinitialized and run again. It also means the partitioning can keep working from its own fields, with only its entry and its ending different.

The degenerate splits need care. With 8192 copies of the value 5 from index 0, both counts are zero. The present code falls through to the last `invokeAll` and creates a task for the empty range 8192 to 8192. With the loop, nothing is forked, the returned part is 0 to 0, and `insertionSort` is called on that empty range, which the existing comment already counts among its direct cases. If one side has 0 or 1 elements and the other is large, no child is made and the loop simply goes on with the large side.

Two things I leave alone. Very uneven input still costs many passes over the array, and capping that would call for a different fallback sort, which is a separate question from the stack. Also, if a child fails, its join rethrows while other forked children may still be running, since I add no cancelling. The element sort has no expected failure, so I accept that. Elsewhere a private field is declared with this type, so the class name stays, and the constructor remains private.

A test should run a long range built to split badly on a worker with a small stack, and check that it completes and is ordered. It should also cover the mirrored case with the large part above the pivot, an all-equal range of 8192, lengths 8191 and 8192, and a big shuffled range compared against `Arrays.sort`. With a sub-range, the elements outside it must stay untouched. How a test obtains a task has to be settled first, probably by reflection because of the private constructor.

@@ -1,11 +1,13 @@
 /*
  * Fork/join task that sorts the half-open range fromIndex to toIndex of an int array in place.
- * Large ranges take a pivot from nine samples, are split into less, equal and greater parts, and
- * spawn child tasks for the less and greater parts. All tasks share one array but work on disjoint
- * ranges.
+ * Large ranges take a pivot from nine samples and are split into less, equal and greater parts. The
+ * smaller of the less and greater parts is forked as a child task, while the running task goes on
+ * with the larger one, so the stack stays shallow however uneven the splits are. All tasks share
+ * one array but work on disjoint ranges.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.RecursiveAction;
 
 public final class QuickSortTask extends RecursiveAction
@@ -22,14 +24,29 @@
 
     @Override
     public final void compute() {
-        final int[] array = this.array;
-        final int length;
+        final ArrayDeque<QuickSortTask> forked = new ArrayDeque<>();
+        // The part this task still has to sort itself. It is looped over, not invoked as a child,
+        // because a long run of uneven splits would otherwise nest one call per split.
+        QuickSortTask rest = this;
+        while (rest.toIndex - rest.fromIndex >= 8192) {
+            rest = rest.split(forked);
+        }
         // Ranges under 8192 elements, including empty ones, are sorted directly without further
         // splitting.
-        if ((length = this.toIndex - this.fromIndex) < 8192) {
-            ArraySwapper.insertionSort(array, this.fromIndex, this.toIndex);
-            return;
+        ArraySwapper.insertionSort(this.array, rest.fromIndex, rest.toIndex);
+        // Newest first, as that child is on top of this worker's queue unless it was stolen
+        while (!forked.isEmpty()) {
+            forked.pop().join();
         }
+    }
+
+    /*
+     * Partitions this range around a pivot, forks the smaller of the less and greater parts and
+     * pushes it onto forked. Returns the larger part, which is not forked and is left to the caller.
+     */
+    private QuickSortTask split(final ArrayDeque<QuickSortTask> forked) {
+        final int[] array = this.array;
+        final int length = this.toIndex - this.fromIndex;
         // Pivot is the median of the medians taken at the start, middle and end of the range
         final int middle = this.fromIndex + length / 2;
         final int low = this.fromIndex;
@@ -77,17 +94,17 @@
 
         final int lessCount = left - equalLow;
         final int greaterCount = equalHigh - right;
-        // A part of 0 or 1 elements is already sorted, so no task is made for it when the other
-        // part needs sorting.
-        if (lessCount > 1 && greaterCount > 1) {
-            this.invokeAll(new QuickSortTask(array, this.fromIndex, this.fromIndex + lessCount), new QuickSortTask(array, this.toIndex - greaterCount, this.toIndex));
-            return;
+        final QuickSortTask less = new QuickSortTask(array, this.fromIndex, this.fromIndex + lessCount);
+        final QuickSortTask greater = new QuickSortTask(array, this.toIndex - greaterCount, this.toIndex);
+        // The smaller part is under half of this range, which bounds how deep joined children nest
+        final boolean lessIsSmaller = lessCount < greaterCount;
+        final QuickSortTask smaller = lessIsSmaller ? less : greater;
+        // A part of 0 or 1 elements is already sorted, so it is not forked.
+        if (Math.min(lessCount, greaterCount) > 1) {
+            smaller.fork();
+            forked.push(smaller);
         }
-        if (lessCount > 1) {
-            this.invokeAll(new QuickSortTask(array, this.fromIndex, this.fromIndex + lessCount));
-            return;
-        }
-        this.invokeAll(new QuickSortTask(array, this.toIndex - greaterCount, this.toIndex));
+        return lessIsSmaller ? greater : less;
     }
 
 }
